The DAO tests assume the shown-push table is empty when each test starts, but nothing makes it so. Both tests insert rows and leave them behind. If the database that `NotificationRepository` hands out outlives a single test, the counts, the duplicate-insert check and the "id 99 is never stored" lookup all depend on which tests ran before. Each test should start and finish with an empty table, and should fail loudly if it cannot get one, so the results do not depend on test order.

Every check in this class counts rows from an empty starting point. `keepsUpdatesAndDeletesShownPushes` inserts pushIds 1 and 2 and then expects `getAll` to return exactly 2 rows. After one delete it expects exactly 1 row left, and that row must be pushId 2. `insertingAPushIdTwiceFails` expects its first insert of pushId 5 to succeed. `byPushId` asks for the wanted id together with 99 and expects exactly one row back, on the grounds that no test inserts 99. None of these holds unless the table is empty when the test begins.

Nothing in the class makes it empty. The `dao` field is built per test instance from `new NotificationRepository(...).getBaseDataBaseInstance()`. A name like `getBaseDataBaseInstance` suggests the repository probably hands out a shared database, not a fresh one per call, so rows written by one test can still be there in the next. Both tests also leave rows behind: the first leaves pushId 2 with showTime 300, the second leaves pushId 5 with showTime 100. Nothing removes them.

Here is what happens under the current code if `insertingAPushIdTwiceFails` runs first and its row survives. `keepsUpdatesAndDeletesShownPushes` inserts 1 and 2, `getAll` returns three rows, and `assertEquals(2, ...)` fails with 3. If the order is reversed, the leftover row (2, 300) has no effect on the duplicate test, but a second run in the same process would fail at the very first insert of pushId 2. The outcome depends on order and on how long the database lives, which is exactly what a unit test must not depend on.

The fix is to give every test an empty table at the start and to empty it again at the end. I use an `@Before` and an `@After` method that call one private helper. I do not want to rely on a clear-all query the DAO may or may not have. The helper uses only calls the class already makes: it reads all rows with `getAll` and removes each one through `dao.delete`, both going through `onIo` so Room does not reject them on the test thread. Each delete must report exactly one row removed. After the loop, the helper asserts that `getAll` is empty. If the table cannot be emptied, the test fails in setup and does not fail later at a misleading count.

I considered two alternatives. One is to make the assertions relative, such as taking the size before inserting and comparing differences. That would weaken the checks and still leave the "99 is never stored" premise of `byPushId` exposed to leftovers. The other is to close the database in `@After`. If the instance is shared, closing it would break every later test that receives the same instance, and it would not remove the rows anyway. Deleting rows is the approach that works whether the database is shared or fresh per test.

The `@After` half matters as well as the `@Before`. Other test classes in the same run probably reach the same repository database, and they should not inherit pushes from this class. Clearing on the way out keeps this class from causing exactly the problem it is now guarding against.

There are two edge cases. First, if the table is already empty, the loop does nothing and only the emptiness check runs, so a fresh database costs almost nothing. Second, the helper deletes each row using the row exactly as it was read, so it does not depend on the DAO's rule that delete matches on pushId alone. The test still checks that rule separately by deleting with showTime 0. The loop variable is captured in the lambda passed to `onIo`. An enhanced-for variable is effectively final, so that compiles without a copy.

The new calls need imports for `Before` and `After` from JUnit and a static import of `assertTrue`, all from JUnit, which the file already uses. Several comments now need to say what they rely on. The file header states that each test starts and ends with an empty table. The class comment explains that the clearing also goes through the io thread. The count of 2 in the first test is described as counted from an empty table. The `byPushId` comment notes that 99 is absent because the table starts empty, not merely because no test happens to insert it.

With the change in place, the same order as before behaves differently. The duplicate test leaves (5, 100). Its `@After` deletes that row, one delete returning 1, and confirms the table is empty. The next test's `@Before` finds nothing to delete. `keepsUpdatesAndDeletesShownPushes` then sees exactly 2 rows, then 1, and passes in either order. No existing assertion is loosened. Setup and teardown only add checks.

@@ -1,18 +1,22 @@
 /*
  * Runs ShowedPushDataDao, taken from the database that NotificationRepository builds, through
  * inserts, reads, an update, a delete and a duplicate insert. Every call goes through onIo, so it
- * runs on an RxJava io thread while the test thread blocks for its result or exception.
+ * runs on an RxJava io thread while the test thread blocks for its result or exception. Each test
+ * starts and ends with an empty table, so no test depends on rows another test left behind.
  */
 package us.valtelor.down.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteConstraintException;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +31,8 @@
 import us.valtelor.down.common.data.repository.remote.push.local.ShowedPushDataDao;
 
 /**
- * Room refuses database calls on the main thread, which is the test's thread here.
+ * Room refuses database calls on the main thread, which is the test's thread here. Clearing the
+ * table before and after each test goes through the io thread as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowedPushDataDaoTest {
@@ -35,12 +40,32 @@
     private final ShowedPushDataDao dao = new NotificationRepository(RuntimeEnvironment.getApplication())
             .getBaseDataBaseInstance().showedPushDataDao();
 
+    @Before
+    public void startFromEmptyTable() {
+        clearShownPushes();
+    }
+
+    @After
+    public void leaveEmptyTable() {
+        clearShownPushes();
+    }
+
+    private void clearShownPushes() {
+        // The repository may hand out the same database to every test, so rows from an earlier
+        // test would still be there. Each stored row is deleted as it was read, one row per call,
+        // and the table must be empty afterwards.
+        for (ShowedPushDataInfo info : onIo(dao.getAll()::blockingGet)) {
+            assertEquals(1, (int) onIo(() -> dao.delete(info)));
+        }
+        assertTrue(onIo(dao.getAll()::blockingGet).isEmpty());
+    }
+
     @Test
     public void keepsUpdatesAndDeletesShownPushes() {
         onIo(() -> dao.insert(new ShowedPushDataInfo(1, 100L)));
         onIo(() -> dao.insert(new ShowedPushDataInfo(2, 200L)));
         // dao.getAll() is evaluated here on the test thread; the method reference only defers its
-        // blockingGet to the io thread.
+        // blockingGet to the io thread. The count of 2 holds because the table starts empty.
         assertEquals(2, onIo(dao.getAll()::blockingGet).size());
         assertEquals(200L, byPushId(2).getShowTime());
 
@@ -69,8 +94,9 @@
     }
 
     private ShowedPushDataInfo byPushId(int pushId) {
-        // Asks for pushId and 99, an id no test inserts. Exactly one row back shows that ids with
-        // no row are skipped, e.g. [2, 99] gives only pushId 2.
+        // Asks for pushId and 99, an id no test inserts, and the table starts empty, so no row for
+        // 99 can be left over. Exactly one row back shows that ids with no row are skipped, e.g.
+        // [2, 99] gives only pushId 2.
         List<ShowedPushDataInfo> found = onIo(dao.getByPushIds(Arrays.asList(pushId, 99))::blockingGet);
         assertEquals(1, found.size());
         return found.get(0);
